Every syslog document the tests index lies inside FROM–TO and inside the daily indices for that span. So nothing checks that the time range in a boolean query really drops documents. Nothing checks that a wider span picks up neighbouring daily indices either. The one narrowed span (1 March to 23:00) excludes nothing that matters. I'd like the suite to index syslog documents on the days around the span and check how spans treat them. Narrower spans should lose their outer documents, and a wider span should count, page, bucket and aggregate the extra ones.

Today start fills two syslog daily indices, 2024_03_01 and 2024_03_02, with five documents. All five sit between 10:00 on 1 March and 02:00 on 2 March, well inside FROM (1 March 00:00 UTC) and TO (2 March 23:59 UTC). The syslog tests build their queries with all, which is getBooleanQuery over FROM–TO. They search indices(type), which is getIndices over the same span. The span check is therefore doubled: the index list alone already limits the search to those two days. A getBooleanQuery that ignored its from and to entirely would still pass every syslog count in the file.

The one place that passes a different span is the first assertion of booleanQueriesAndRulesSelectTheirDocuments. It searches FROM to FROM.plusHours(23) with the device list h1. Both h1 documents are on 1 March at 10:00 and 11:00, and h1 has nothing on 2 March. That assertion cannot fail because of the range. Nothing in the file checks how the range cuts documents.

getIndices has the same gap. It is checked only for FROM–TO, where it gives two names. getDateRange is checked for a three-day range, but its result never reaches getIndices for more than two days, and no span crosses a month boundary. 2024 is a leap year, so a span starting a day before FROM has to produce 2024_02_29. That is worth pinning down.

I want two kinds of new data and two kinds of new checks. The data is four more syslog documents in their own daily indices for 29 February and 3 March. On 29 February: h4 with severity notice, "ntp sync", at 22:00Z, and h1 with error, "early boot", at 23:00Z. On 3 March: h3 with error, "after span", at 00:30Z, and h4 with notice, "backup done", at 01:30Z. The first kind of check narrows the span within the indexed days. The second widens it by a day on each side, through a pair of constants WIDE_FROM and WIDE_TO and helpers mirroring indices, all and count.

I considered a simpler way to test the upper bound: a document late on 2 March, say a few seconds after 23:59, inside the 2024_03_02 index. I'm not doing that. TO has minute precision, and whether such a document falls in or out depends on how getBooleanQuery writes the upper bound and how Elasticsearch rounds it. I would be guessing at a boundary. Putting the extra documents in daily indices outside FROM–TO has a second benefit: indices(type) never names those indices, so every existing expectation stays exactly as it is. The header's "five documents over 1 and 2 March" stays true for FROM–TO, and I only extend that comment to describe the outer days and the wide helpers. I also rule out changing existing tests to the wide span, since that would weaken what they check now.

For the narrowed spans I keep well away from document times, so no boundary question arises. From 10:30 on 1 March (FROM plus 630 minutes) to TO, "disk error on sda" at 10:00 drops out. Today's count over FROM–TO with no rule is 5; over this span it should be 4. From 11:30 (plus 690 minutes) to 01:30 on 2 March (plus 1530 minutes), only "login ok" at 12:00 and "link down" at 01:00 remain, so 2. The h1 device list from 10:30 keeps only "fan slow", so 1. A severity-error rule from 10:30 keeps only "link down", so 1. A span from 2 March 00:00 to TO should name only the 2024_03_02 index and count its two documents.

One check targets the range filter directly: the wide index list searched with the FROM–TO query. The four outer documents are then in indices that are searched, so only the range can exclude them, and the count must stay 5. The same index list searched with the wide query should give 9.

The wide span also feeds the views that aggregate. For the listview, newest first with a page of one should give "backup done" and a total of 9. Oldest first through the JSON variant should give "ntp sync". For the day histogram in UTC I expect four buckets: 29 February with Total 2, error 1, Others 1; 1 and 2 March as today; and 3 March with Total 2, error 1, Others 1.

In New York, at UTC−5 on these dates, 22:00Z and 23:00Z on 29 February become 17:00 and 18:00 the same day. The 2 March documents at 01:00Z and 02:00Z move back to 1 March, as today's test already shows. The 3 March documents at 00:30Z and 01:30Z move back to the evening of 2 March. That gives three buckets: 2024-02-29 with 2, 1, 1; 2024-03-01 with 5, 2, 3; and 2024-03-02 with 2, 1, 1. The existing New York check over FROM–TO shows no empty buckets for 29 February or 2 March, so I can compare the whole string.

For the terms aggregation I chose the severities of the outer documents so that the top two cannot tie. Error has four documents: two today plus "early boot" and "after span". Notice has three: "cron run", "ntp sync" and "backup done". Info and warning keep one each. The top two are therefore error=4 and notice=3, and the hit-count list receives 9. Had I given one of the h4 documents info, info would tie notice at 2, and the result would rest on a tie-break I would only be inferring from today's "{error=2, info=1}".

For the summary view I avoid asserting the order of root terms over the wide span. h1 then has three documents and h2, h3 and h4 two each, so the order depends on how buckets are sorted. Instead I check that there are four root terms, and read h1 (Total 3, error 2, Others 1) and h4 (Total 2, error 0, Others 2) by key. The h4 error column relies on requested columns coming back as 0 when empty, which today's critical column for h1 already shows. For distinct values I sort the keys before joining, so "h1|h2|h3|h4" does not depend on the bucket order either. I also check that h4 gives 0 over FROM–TO and 2 over the wide span.

Site 8 should still give 0 over the wide span, since it has no daily index on any of the four days. getDateRange over the wide span should list 2024_02_29 through 2024_03_03. The wide indices should be exactly those four names for site 7.

None of this needs new imports. SearchHits, JSONArray, Collectors, BucketOrder and DateHistogramInterval are already used. Every ESUtil call keeps the signature and argument shape it has elsewhere in the file; only the dates, device lists and index arrays differ. The setup still asserts that the bulk request had no failures, so a problem with the new daily indices stops the class at start, not later in a confusing count.

@@ -1,10 +1,12 @@
 /*
  * Tests ESUtil, taken from the application's Spring context, against an embedded Elasticsearch
  * node. Before all tests, the node is filled with daily indices for site 7: syslog (five documents
- * over 1 and 2 March), eventlog, applog, netflow and sflow. A loganalyzer_outputsettings row
- * points site 7 at this node. Most tests search the span FROM–TO, using the helpers indices, all
- * and count. Their expected numbers come straight from the documents indexed in start. One test
- * serves an HTTP endpoint of its own to check the REST calls.
+ * over 1 and 2 March, and four more on 29 February and 3 March, outside FROM–TO), eventlog,
+ * applog, netflow and sflow. A loganalyzer_outputsettings row points site 7 at this node. Most
+ * tests search the span FROM–TO, using the helpers indices, all and count. Tests of the wider span
+ * WIDE_FROM–WIDE_TO use wideIndices, wide and wideCount instead, and some tests narrow the span to
+ * check that the time range drops documents. Their expected numbers come straight from the
+ * documents indexed in start. One test serves an HTTP endpoint of its own to check the REST calls.
  */
 package com.pririnia.bsm.service;
 
@@ -58,6 +60,11 @@
 	 * FROM to TO covers two UTC days, which makes two syslog daily indices.
 	 */
 	static final DateTime FROM = new DateTime(2024, 3, 1, 0, 0, DateTimeZone.UTC), TO = new DateTime(2024, 3, 2, 23, 59, DateTimeZone.UTC);
+	/**
+	 * WIDE_FROM to WIDE_TO adds a UTC day on each side of FROM to TO, 29 February and 3 March, which
+	 * makes four syslog daily indices.
+	 */
+	static final DateTime WIDE_FROM = FROM.minusDays(1), WIDE_TO = TO.plusDays(1);
 	static Node node;
 	static ESUtil es;
 	/**
@@ -91,6 +98,13 @@
 		add(bulk, sflow, "host", "s1", "@timestamp", "2024-03-01T11:00:00Z", "sflow_type", "expanded_counter_sample", "input_interface", "eth1", "in_octets", 10, "out_octets", 10);
 		add(bulk, sflow, "host", "s1", "@timestamp", "2024-03-01T11:00:00Z", "sflow_type", "expanded_counter_sample", "input_interface", "Unknown", "in_octets", 5, "out_octets", 5);
 		add(bulk, sflow, "host", "s1", "@timestamp", "2024-03-01T11:00:00Z", "sflow_type", "expanded_flow_sample", "input_interface", "eth0", "in_octets", 9, "out_octets", 9);
+		// Four more syslog documents lie outside FROM–TO, in the daily indices of 29 February and
+		// 3 March. The indices for FROM–TO leave them out, so the counts over that span stay as
+		// they are, and only the wide span finds them.
+		add(bulk, "7_logmon_syslog-2024_02_29", "host", "h4", "@timestamp", "2024-02-29T22:00:00Z", "severity", "notice", "message", "ntp sync");
+		add(bulk, "7_logmon_syslog-2024_02_29", "host", "h1", "@timestamp", "2024-02-29T23:00:00Z", "severity", "error", "message", "early boot");
+		add(bulk, "7_logmon_syslog-2024_03_03", "host", "h3", "@timestamp", "2024-03-03T00:30:00Z", "severity", "error", "message", "after span");
+		add(bulk, "7_logmon_syslog-2024_03_03", "host", "h4", "@timestamp", "2024-03-03T01:30:00Z", "severity", "notice", "message", "backup done");
 		// The bulk response is checked for failures, so a document that was not indexed stops
 		// setup here rather than skewing a count later.
 		assertTrue(!bulk.get().hasFailures());
@@ -142,6 +156,23 @@
 	long count(String type, BoolQueryBuilder bqb)
 	{
 		return es.getESDocumentsCount(indices(type), type, bqb);
+	}
+
+	String[] wideIndices(String type)
+	{
+		// The daily index names of site 7 for the WIDE_FROM–WIDE_TO span.
+		return es.getIndices(WIDE_FROM, WIDE_TO, type, 7);
+	}
+
+	BoolQueryBuilder wide(String type)
+	{
+		// Like all, but over the wide span.
+		return es.getBooleanQuery(WIDE_FROM, WIDE_TO, null, "", type);
+	}
+
+	long wideCount(String type, BoolQueryBuilder bqb)
+	{
+		return es.getESDocumentsCount(wideIndices(type), type, bqb);
 	}
 
 	@Test
@@ -201,6 +232,10 @@
 		// and each of them is listed.
 		assertEquals(Arrays.asList("2024_03_01", "2024_03_02", "2024_03_03"), es.getDateRange(ten, ten.plusDays(2).minusHours(9)));
 		assertArrayEquals(new String[] { "7_logmon_syslog-2024_03_01", "7_logmon_syslog-2024_03_02" }, indices("syslog"));
+		// 2024 is a leap year, so the wide span starts on 29 February and touches four days.
+		assertEquals(Arrays.asList("2024_02_29", "2024_03_01", "2024_03_02", "2024_03_03"), es.getDateRange(WIDE_FROM, WIDE_TO));
+		assertArrayEquals(new String[] { "7_logmon_syslog-2024_02_29", "7_logmon_syslog-2024_03_01", "7_logmon_syslog-2024_03_02", "7_logmon_syslog-2024_03_03" },
+				wideIndices("syslog"));
 		// Codes 0 to 3 map to hour, day, week and month. Code 9 falls back to day.
 		assertEquals(Arrays.asList(DateHistogramInterval.HOUR, DateHistogramInterval.DAY, DateHistogramInterval.WEEK, DateHistogramInterval.MONTH, DateHistogramInterval.DAY),
 				Arrays.asList(es.getInterval(0), es.getInterval(1), es.getInterval(2), es.getInterval(3), es.getInterval(9)));
@@ -215,6 +250,49 @@
 		assertEquals(5, count("syslog", all("syslog")));
 		// Site 8 has no daily indices, and the count is 0 rather than an error.
 		assertEquals(0, es.getESDocumentsCount(es.getIndices(FROM, TO, "syslog", 8), "syslog", all("syslog")));
+		// The wide span holds the five documents of FROM–TO and the four around them. Site 8 has
+		// no daily index in the wide span either.
+		assertEquals(9, wideCount("syslog", wide("syslog")));
+		assertEquals(0, es.getESDocumentsCount(es.getIndices(WIDE_FROM, WIDE_TO, "syslog", 8), "syslog", wide("syslog")));
+	}
+
+	@Test
+	void narrowerSpansLeaveOutTheDocumentsBeyondThem()
+	{
+		// Starting at 10:30 on 1 March drops disk error on sda (10:00) and keeps the other four.
+		assertEquals(4, count("syslog", es.getBooleanQuery(FROM.plusMinutes(630), TO, null, "", "syslog")));
+		// From 11:30 on 1 March to 01:30 on 2 March, only login ok (12:00) and link down (01:00)
+		// remain.
+		assertEquals(2, count("syslog", es.getBooleanQuery(FROM.plusMinutes(690), FROM.plusMinutes(1530), null, "", "syslog")));
+		// A span inside 2 March names only that day's index and finds its two documents.
+		String[] second = es.getIndices(FROM.plusDays(1), TO, "syslog", 7);
+		assertArrayEquals(new String[] { "7_logmon_syslog-2024_03_02" }, second);
+		assertEquals(2, es.getESDocumentsCount(second, "syslog", es.getBooleanQuery(FROM.plusDays(1), TO, null, "", "syslog")));
+		// The device list and the rules still apply within the narrower span. Of h1's two
+		// documents, only fan slow (11:00) is after 10:30, and of the two errors only link down.
+		assertEquals(1, count("syslog", es.getBooleanQuery(FROM.plusMinutes(630), TO, Arrays.asList("h1"), "", "syslog")));
+		assertEquals(1, count("syslog", es.getBooleanQuery(FROM.plusMinutes(630), TO, null, "OR_separat0r_severity_separat0r_1_separat0r_error", "syslog")));
+	}
+
+	@Test
+	void wideSpanFindsTheDocumentsAroundFromAndTo()
+	{
+		// h4 has documents only on 29 February and 3 March, so FROM–TO finds none of them and the
+		// wide span finds both.
+		assertEquals(0, count("syslog", es.getBooleanQuery(FROM, TO, Arrays.asList("h4"), "", "syslog")));
+		assertEquals(2, wideCount("syslog", es.getBooleanQuery(WIDE_FROM, WIDE_TO, Arrays.asList("h4"), "", "syslog")));
+		// The two errors of FROM–TO, plus early boot and after span.
+		assertEquals(4, wideCount("syslog", es.getBooleanQuery(WIDE_FROM, WIDE_TO, null, "OR_separat0r_severity_separat0r_1_separat0r_error", "syslog")));
+		// Searching the wide indices with the FROM–TO query still counts five, so the time range
+		// filters even where the daily index exists.
+		assertEquals(5, es.getESDocumentsCount(wideIndices("syslog"), "syslog", all("syslog")));
+		// Newest first, backup done (3 March 01:30) leads. Oldest first, ntp sync (29 February
+		// 22:00) does.
+		SearchHits hits = es.getListviewSearchHits(wideIndices("syslog"), "syslog", wide("syslog"), "@timestamp", SortOrder.DESC, 0, 1);
+		assertEquals(9, hits.getTotalHits());
+		assertEquals("backup done", hits.getHits()[0].getSourceAsMap().get("message"));
+		JSONArray json = es.getListviewSearchHitsJSON(wideIndices("syslog"), "syslog", wide("syslog"), "@timestamp", SortOrder.ASC, 0, 1);
+		assertEquals("ntp sync", json.getJSONObject(0).getString("message"));
 	}
 
 	@Test
@@ -284,6 +362,34 @@
 		// In New York, the 01:00Z and 02:00Z documents of 2 March fall on the evening of 1 March,
 		// so all five land in one day.
 		assertEquals("{2024-03-01={Total=5, error=2, Others=3}}", days.toString());
+		// Over the wide span in UTC, each of the four days gets its own bucket.
+		days = es.getHistogramSummaryView(wideIndices("syslog"), "syslog", "severity", columns, DateHistogramInterval.DAY, wide("syslog"), BucketOrder.key(true), "UTC");
+		assertEquals("{2024-02-29={Total=2, error=1, Others=1}, 2024-03-01={Total=3, error=1, Others=2}, 2024-03-02={Total=2, error=1, Others=1}, "
+				+ "2024-03-03={Total=2, error=1, Others=1}}", days.toString());
+		// In New York, the 3 March documents (00:30Z and 01:30Z) fall on the evening of 2 March,
+		// and the 29 February documents (22:00Z and 23:00Z) stay on that day.
+		days = es.getHistogramSummaryView(wideIndices("syslog"), "syslog", "severity", columns, DateHistogramInterval.DAY, wide("syslog"), BucketOrder.key(true), "America/New_York");
+		assertEquals("{2024-02-29={Total=2, error=1, Others=1}, 2024-03-01={Total=5, error=2, Others=3}, 2024-03-02={Total=2, error=1, Others=1}}", days.toString());
+	}
+
+	@Test
+	void summaryTopTermsAndDistinctValuesOverTheWideSpan()
+	{
+		List<String> columns = Arrays.asList("host", "Total", "error", "Others");
+		Map<String, Map<String, Long>> summary = es.getSummaryView(wideIndices("syslog"), "syslog", "severity", "host", columns, wide("syslog"));
+		// h4 appears only outside FROM–TO, so the wide span has four root terms.
+		assertEquals(4, summary.size());
+		// h1 adds early boot to its error and warning. h4 has two notices and no error.
+		assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(summary.get("h1").get("Total"), summary.get("h1").get("error"), summary.get("h1").get("Others")));
+		assertEquals(Arrays.asList(2L, 0L, 2L), Arrays.asList(summary.get("h4").get("Total"), summary.get("h4").get("error"), summary.get("h4").get("Others")));
+		List<Long> hits = new ArrayList<Long>();
+		// error has four documents and notice three (cron run, ntp sync and backup done), out of
+		// 9 hits in total.
+		assertEquals("{error=4, notice=3}", es.getAggsByTerm(7, wideIndices("syslog"), "syslog", "severity", wide("syslog"), 2, false, hits).toString());
+		assertEquals(Collections.singletonList(9L), hits);
+		// The hosts are sorted here, so the check does not rest on the order of the buckets.
+		assertEquals("h1|h2|h3|h4", es.getDistinctValues(7, wideIndices("syslog"), "syslog", wide("syslog"), "host").stream().map(b -> b.getKeyAsString()).sorted()
+				.collect(Collectors.joining("|")));
 	}
 
 	@Test
